Building the default handler set and looking up a turn icon both pass through checks that decide nothing: a removal from a set that is still empty, and a second null test on a result just computed. Simplify both so they read directly, with unchanged behaviour for callers.

Two spots here carry more steps than their outcome needs. In the branch for modes other than 3, the constructor creates an empty set, builds a handler, reads second as a previous handler and removes it from the set if it is present. The set was created a moment earlier and nothing has been put in it, so that removal can never take anything out, whatever second holds. The handler then goes in through a one-element array. In getTurnIcon, the icon's null test is turned into a nullable result, which is immediately tested for null again to decide whether to build the error.

The swap logic looks like the shape of a general "replace the current handler" operation, but a constructor has nothing to replace. I could pull it into a helper, yet that would only preserve a step with no effect. Building the set directly with linkedSetOf keeps insertion order and still allows later changes, which matters because first is exposed as a field and other code probably relies on the set being mutable. For the icon, returning as soon as one is found lets each outcome stand on its own and removes the mutable nullable variable.

Take mode 1: today the set ends up with exactly one DefaultEventHandler, and second is that same instance; the new lines give the same pair. Mode 3 never enters this branch, so the two tile queues in AppCaches are unaffected. For turn "fork", degrees 90, modifier "up" and driving side "left" with no matching icon, the present code leaves result null and then builds an error reading "Unrecognized turn fork, degrees 90.0, modifier up, drivingSide: left". The new code reaches the same text by falling past the early return. When an icon is found, it is still wrapped as a value.

The error wording has to stay exact, since callers can read it. The EventHandler import goes too, because only the removed cast and array needed it. Tests should pin that a non-3 mode yields a one-element set whose element is the same object as second, and that getTurnIcon gives a value for a known turn and the full message for an unknown one.

@@ -20,7 +20,6 @@
 import com.mapbox.bindgen.ExpectedFactory
 import completionlisteners.ForwardingCompletionListener
 import handlers.DefaultEventHandler
-import handlers.EventHandler
 import holdercallbacks.HolderCallback
 import maneuver.TurnIconError
 import maneuver.TurnIconResources
@@ -48,14 +47,8 @@
         if (mode != 3) {
             // first becomes an insertion-ordered set that holds one DefaultEventHandler, and
             // second keeps that same handler.
-            val set = LinkedHashSet<Any?>()
-            this.first = set
             val handler = DefaultEventHandler()
-            val previous = this.second as EventHandler?
-            if (previous != null) {
-                set.remove(previous)
-            }
-            set.addAll(arrayOf<EventHandler>(handler))
+            this.first = linkedSetOf<Any?>(handler)
             this.second = handler
             return
         }
@@ -97,16 +90,12 @@
      */
     fun getTurnIcon(turn: String?, degrees: Float?, modifier: String?, drivingSide: String?): Expected<TurnIconError, TurnIcon> {
         val icon = (this.second as TurnIconResolver).resolve(turn, degrees, modifier, drivingSide)
-        var result: Expected<TurnIconError, TurnIcon>? = if (icon != null) {
-            ExpectedFactory.createValue(icon)
-        } else null
-
-        if (result == null) {
-            val errorMessage = "Unrecognized turn $turn, degrees $degrees, modifier $modifier, drivingSide: $drivingSide"
-            result = ExpectedFactory.createError(TurnIconError(errorMessage))
+        if (icon != null) {
+            return ExpectedFactory.createValue(icon)
         }
 
-        return result
+        val errorMessage = "Unrecognized turn $turn, degrees $degrees, modifier $modifier, drivingSide: $drivingSide"
+        return ExpectedFactory.createError(TurnIconError(errorMessage))
     }
 
     @Throws(RemoteException::class)
